The podium above the group leaderboard fills its three slots straight from list order. A member who has not played a game can therefore stand in second place, while the table below gives that member no rank and gives rank 2 to somebody else.

Only members who hold a rank in the table should take a podium slot, in the same order as the table. A slot that nobody has earned yet should show no name and a visibly faded placeholder avatar, so that it reads as still open. It should return to full strength once a ranked player takes it.

The collector already knows who counts as placed. When it builds `numberedItems`, a row with `played == 0` gets a null `rank`, and every other row takes the next value of `serial`. The podium never receives that result, because `loadTopPlayersAvatars(items)` is called with the raw list. The function then takes the first, second and third elements whatever their played count is. The table and the podium can therefore disagree within one emission.

Take a group of three rows with played counts 3, 0 and 2, in that order. The numbering gives ranks 1, null and 2. Under the present lines the podium shows the first row in the top slot, the unplayed second row in the second slot, and the third row in the third slot, although the table says the third row is rank 2. With only ranked rows passed in, the first row keeps the top slot, the third row moves up to the second slot, and the third slot stays open.

The second half of the need is what an open slot looks like. Today the reset gives each slot a null name and the `ic_profile_football_man_right` drawable. The same drawable is also the placeholder of an avatar request, so an open slot looks much like a player whose picture is still loading. Once unplayed members are kept off the podium, open slots become more common early in a group's life. With played counts 2, 0 and 0, for example, the second and third slots are both open. Fading the placeholder makes that state readable without new layout views or strings.

I filter on `rank != null` rather than writing a second test on `played`. The numbering only nulls the rank when `played` equals 0, so a separate condition such as `played > 0` could drift from it, for instance if a played count were null. Reusing the rank means the podium follows whatever the table considers placed. The filter also preserves order, so the first three ranked rows are exactly ranks 1, 2 and 3, and no sorting is needed. `updateLeaderboardVisibility` should keep receiving the full `items`, because whether the table appears is a question about all members and not only the ranked ones.

For the fade, I considered setting the alpha inside each nested `let` next to the name. That would spread one rule over three branches and would still need a reset for the open case. The reset at the top of the function already touches all three slots on every emission, so the opacity belongs there. Pairing each name view with its avatar view lets one loop clear the slot and choose the alpha by comparing the slot index with `rankedItems.size`. The avatar requests themselves can stay as they are.

Setting the alpha in both directions matters, because the views outlive a single emission. If one emission has one ranked row and the next has two, the second avatar must go from 0.4 back to 1. Assigning either `1f` or the faded value every time covers this, and it also covers the reverse case of a slot becoming open again. If no row is ranked, all three slots are cleared and faded. That state should normally not be seen, since `layoutTopRanking` is hidden when the empty message shows.

The name view needs no fading, because an open slot has no text. I choose 0.4 as a value that is clearly weaker than a loaded avatar but still recognisable, and I keep it in a named constant so that a designer can adjust it in one place. It still has to be checked that nothing else in the fragment animates the alpha of these avatar views. The function's KDoc describes plain list order and a plain placeholder, so it has to describe ranked rows and the faded state instead.

A test should emit played counts 3, 0 and 2 and check that the second slot carries the third row's name, and that the third slot has no name and an avatar alpha of 0.4. A follow-up emission in which all three rows have played should put the original second row back in the second slot and bring every avatar to full opacity. A list where the first three rows have all played should show the same names in the same slots as today, which guards the ordinary case.

@@ -27,6 +27,9 @@
             }
         }
 
+        // The podium is filled from these rows, so it always agrees with the rank column.
+        val rankedItems = numberedItems.filter { it.rank != null }
+
         // This is the index of the last ranked row, or -1 when every row is unranked; it does not
         // depend on currentUserId.
         val currentUserIndex =
@@ -151,7 +154,7 @@
 
         // Update leaderboard visibility and top players
         updateLeaderboardVisibility(items)
-        loadTopPlayersAvatars(items)
+        loadTopPlayersAvatars(rankedItems)
     }
 }
 
@@ -167,18 +170,27 @@
     binding.layoutTopRanking.isVisible = shouldShowEmptyMessage.not()
 }
 
+// Opacity of the placeholder avatar in a podium slot that no ranked player has taken yet.
+private const val OPEN_PODIUM_SLOT_ALPHA = 0.4f
+
 /**
- * The podium follows list order. The second slot fills only if the first exists, and the third
- * only if the second does. Slots with no matching item show no name and the placeholder image.
+ * The podium takes ranked rows only, in list order. The second slot fills only if the first
+ * exists, and the third only if the second does. Slots with no matching item show no name and a
+ * faded placeholder image, and return to full opacity once a ranked player fills them.
  */
-private fun GroupBattleLeaderBoardFragment.loadTopPlayersAvatars(items: List<GroupLeaderBoardItem>) {
-    binding.tvTopPlayerName.text = null
-    binding.imgAvatarTopPlayer.setImageResource(R.drawable.ic_profile_football_man_right)
-    binding.tvSecondPlayerName.text = null
-    binding.imgAvatarSecondPlayer.setImageResource(R.drawable.ic_profile_football_man_right)
-    binding.tvThirdPlayerName.text = null
-    binding.imgAvatarThirdPlayer.setImageResource(R.drawable.ic_profile_football_man_right)
-    items.firstOrNull()?.let {
+private fun GroupBattleLeaderBoardFragment.loadTopPlayersAvatars(rankedItems: List<GroupLeaderBoardItem>) {
+    val podiumSlots = listOf(
+        binding.tvTopPlayerName to binding.imgAvatarTopPlayer,
+        binding.tvSecondPlayerName to binding.imgAvatarSecondPlayer,
+        binding.tvThirdPlayerName to binding.imgAvatarThirdPlayer,
+    )
+    // The alpha is set both ways, because the views keep their state between emissions.
+    podiumSlots.forEachIndexed { index, (nameView, avatarView) ->
+        nameView.text = null
+        avatarView.setImageResource(R.drawable.ic_profile_football_man_right)
+        avatarView.alpha = if (index < rankedItems.size) 1f else OPEN_PODIUM_SLOT_ALPHA
+    }
+    rankedItems.firstOrNull()?.let {
         binding.tvTopPlayerName.text = it.user?.name
         // The placeholder shows while the avatar loads.
         Coil.imageLoader(binding.imgAvatarTopPlayer.context).enqueue(
@@ -189,7 +201,7 @@
                 .build(),
         )
 
-        items.getOrNull(1)?.let {
+        rankedItems.getOrNull(1)?.let {
             binding.tvSecondPlayerName.text = it.user?.name
             Coil.imageLoader(binding.imgAvatarSecondPlayer.context).enqueue(
                 ImageRequest.Builder(binding.imgAvatarSecondPlayer.context)
@@ -199,7 +211,7 @@
                     .build(),
             )
 
-            items.getOrNull(2)?.let {
+            rankedItems.getOrNull(2)?.let {
                 binding.tvThirdPlayerName.text = it.user?.name
                 Coil.imageLoader(binding.imgAvatarThirdPlayer.context).enqueue(
                     ImageRequest.Builder(binding.imgAvatarThirdPlayer.context)
